The display helpers take one snapshot of the screen metrics when the class is first loaded and use it for the rest of the process. Screen width and height, and dp/px conversions, therefore reflect the configuration at first use, not the current one. After a rotation, a window resize or a change of display size in system settings, popup widths and converted sizes can be computed from outdated values. Each helper should work from the metrics that are current when it is called. Code that reads the shared metrics field directly must keep working.

Today the class holds a single public static DisplayMetrics, `displayMetrics`. It is assigned once in its initializer from `AccountApplication.getAppContext().getResources().getDisplayMetrics()`. Every helper reads that field and nothing else: `dp2px` and `px2dp` read `displayMetrics.density`, and `getScreenHeight` and `getScreenWidth` return `heightPixels` and `widthPixels`. The header comment states this outright: one DisplayMetrics, read when the class loads.

The cause of the problem is that snapshot. Whether the captured object stays accurate is not up to this class. On some platform versions the resources update that object in place when the configuration changes. On others, the Resources can be backed by a new implementation carrying a new metrics object, and the reference this class keeps then no longer moves. The helpers are probably often first touched early, for example from a static initializer such as the popup's `ITEM_WIDTH = DisplayUtils.dp2px(45.0F)`. So the snapshot is taken long before any rotation, and every later call works from it.

Width and height are the clearest case. Two popups set their width to `DisplayUtils.getScreenWidth() / 2` when they are built. Take a device that is 1080 px wide and 1920 px tall in portrait, where the snapshot is taken in portrait and then the device is rotated. If the kept object is not updated, the present code still reports a width of 1080, so a popup built in landscape gets 540 instead of 960. With the new lines, `getScreenWidth` reads the metrics at the moment of the call and returns 1920, so the popup gets 960. Density matters less often, but a change of display size in system settings changes it. Reading it fresh means `dp2px` follows that change too.

I want to read the metrics from the application context's resources on every call, instead of caching once. I'll put that reading in one public method, `getDisplayMetrics()`, so callers that need the whole object have a proper way to get it. That call is cheap: it is a getter on the resources, not a measurement. Each helper calls it, so no helper can drift from the others.

The public field is the awkward part. It is public and static, so other code may read `DisplayUtils.displayMetrics` directly. Removing it or leaving it null until first use would break such code. I keep its declaration and its eager initializer exactly as they are, so the field is never null after the class loads. In addition, `getDisplayMetrics()` assigns each fresh reading back to it. A direct reader then sees the metrics from the most recent helper call, never older than what it sees today. The javadoc on the field will say that it may lag and point to the method. A consequence I accept is that loading the class still needs the application context, as now. The header comment has to keep saying so, while no longer claiming that the helpers use a single snapshot.

One alternative is to keep the cache and add a refresh method that activities or the application call from their configuration callbacks. That leaves correctness up to every entry point remembering the call, and nothing in this class can enforce it. Another alternative is an overload that takes a Context so activity metrics can be used. That is a different feature and would not help any of the current callers, which all call without a context. Reading fresh inside the helpers fixes every caller at once, with no change at the call sites.

`setMargins` needs care. With `isDp` set, it converts four values in a row through `dp2px`. If each of those calls fetched the metrics separately, the four sides could in principle be converted with two different densities when a configuration change lands between them. It would also fetch four times for no gain. So I split the arithmetic into a private `dp2px(float, float)` that takes the density explicitly. The public `dp2px(float)` passes the fresh density to it. `setMargins` reads the density once and converts all four sides with that one value. The `int` margins widen to `float` for the private overload, just as they do for the public one today. The existing rounding comment moves with the arithmetic, because that is where the `+ 0.5f` now lives.

The conversion formulas do not change. `dp2px(10f)` at density 2.75 is still `(int)(27.5 + 0.5)`, which is 28, before and after. `px2dp` still divides and adds 0.5. The only difference is where the density comes from. When the configuration has not changed, every caller gets exactly what it gets today. That includes the text size and offsets in the calendar spans and the stroke width in the today circle. The margin reordering to left, top, right, bottom, the wrapping of non-margin params, and the `requestLayout` call all stay untouched.

Edge cases: the private overload shares the name `dp2px` with the public one, but its signature differs, so existing calls of `dp2px(float)` resolve as before. Only this class can reach the private one. `getDisplayMetrics()` writes the static field without synchronization. Every writer stores a reference read from the same resources, and the field is only a convenience mirror, so a racing reader at worst sees the previous reading, which is what it sees today. The helpers are almost certainly called on the main thread anyway.

A test should pin the formulas at a fixed density: 10 dp at 2.75 gives 28, and 28 px at 2.75 gives 10. It should also check that `getScreenWidth` follows a changed configuration, for example by swapping the resources' width and height in a Robolectric-style test and checking the new width. It should check that `setMargins` with `isDp` converts all four sides with one density and keeps the left, top, right, bottom order. Finally, it should check that the public field holds the latest reading after any helper call.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for screen size, dp/px conversion and view margins. All of them use one
- * DisplayMetrics, read from the application context when the class loads, so AccountApplication
- * must have its context by then.
+ * Static helpers for screen size, dp/px conversion and view margins. Every helper reads the
+ * DisplayMetrics of the application context's resources at the moment it is called, so rotation
+ * and other configuration changes are reflected. The public displayMetrics field is still filled
+ * when the class loads, so AccountApplication must have its context by then; each helper call
+ * refreshes it for code that reads the field directly.
  */
 package app.update;
 
@@ -17,7 +19,21 @@
 
 public class DisplayUtils {
 
+    /**
+     * 最近一次读取的屏幕参数。各方法每次调用都会重新读取并更新此字段,
+     * 直接读取此字段可能拿到旧值,建议改用 {@link #getDisplayMetrics()}。
+     */
     public static DisplayMetrics displayMetrics = AccountApplication.getAppContext().getResources().getDisplayMetrics();
+
+    /**
+     * 读取当前配置下的屏幕参数,并更新 displayMetrics 字段
+     * @return
+     */
+    public static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics current = AccountApplication.getAppContext().getResources().getDisplayMetrics();
+        displayMetrics = current;
+        return current;
+    }
 
     /**
      * dp--px转换
@@ -25,9 +41,19 @@
      * @return
      */
     public static int dp2px(float dpValue) {
+        return dp2px(dpValue, getDisplayMetrics().density);
+    }
+
+    /**
+     * 按给定的density做dp--px转换,便于一次读取后多次换算
+     * @param dpValue
+     * @param density
+     * @return
+     */
+    private static int dp2px(float dpValue, float density) {
         // Adding 0.5 before the int cast rounds non-negative results to nearest: 10dp at density
         // 2.75 is 27.5, giving 28.
-        return (int) (dpValue * displayMetrics.density + 0.5f);
+        return (int) (dpValue * density + 0.5f);
     }
 
     /**
@@ -36,7 +62,7 @@
      * @return
      */
     public static int px2dp(float pxValue) {
-        return (int) (pxValue / displayMetrics.density + 0.5f);
+        return (int) (pxValue / getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -44,7 +70,7 @@
      * @return
      */
     public static int getScreenHeight(){
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -52,7 +78,7 @@
      * @return
      */
     public static int getScreenWidth() {
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -76,10 +102,12 @@
             mMlp = new ViewGroup.MarginLayoutParams(mLP);
         }
         if (isDp) {
-            left = dp2px(left);
-            right = dp2px(right);
-            top = dp2px(top);
-            bottom = dp2px(bottom);
+            // One reading for all four sides, so they are converted with the same density.
+            float density = getDisplayMetrics().density;
+            left = dp2px(left, density);
+            right = dp2px(right, density);
+            top = dp2px(top, density);
+            bottom = dp2px(bottom, density);
         }
         // This method takes left, right, top, bottom, while setMargins takes left, top, right,
         // bottom, hence the reordering.
